When saving a car fails, the user sees only a "failed" toast and nothing is recorded anywhere, so there is no way to tell afterwards whether the insert or the update went wrong, or for which car. Failed saves should leave a clear entry in the device log.

In addOrEditCar the add path stores the result of DBA.insertCar in id and treats -1 as failure by setting result to false. The edit path assigns DBA.updateCar(newCar) straight to result. Neither path records anything about the failure. The caller in onClick reacts to a false result only by queueing the add_edit_fail toast twice. Nothing in logcat says which operation failed, which car id it was for, or what values were being written. That makes a failure report almost impossible to follow up.

The fix is an error-level entry at each of the two failure points, written with the platform's android.util.Log, which means one new import. I want to log inside addOrEditCar rather than in onClick. Only addOrEditCar knows whether the insert or the update failed, and only it still holds make, carDailyMile and the id. In onClick there is only a boolean. I leave the car's name out of the message because it is free text the user typed, while make and the converted daily distance are enough to tell records apart. I use the literal tag "AddEditCar" rather than adding a new field for it. For the update path I log the id, since that identifies the row that was not updated.

The insert's if/else has to gain braces so the log call and result = false stay together. The control flow does not change: result is still false on -1, the note is still written only after a successful insert, and the tab count and the launch of CMRMainActivity still happen afterwards as before. The missing-name branch never reaches the database, so it gets no entry. The toasts and the return value are unchanged, so callers see exactly what they see today.

For example, take a new car with make position 23 whose insert returns -1. Today the only output is two failure toasts. With the change, logcat also shows "insertCar failed for make=Honda, dailyMile=" followed by the converted distance. When editing car 4 and updateCar returns false, the log reads "updateCar failed for id=4, make=…". A test should force each DBA call to fail and check that exactly one error entry is written per failed save, and that none is written when the save succeeds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
@@ -305,8 +306,11 @@
 				// insertCar's result overwrites the id field, so from here on this instance
 				// behaves as edit mode, both in onRestart and on any later tap on Add.
 				id = DBA.insertCar(name, make, carDailyMile);  
-				if (id == -1)  
+				if (id == -1) {
+					// The user only sees a toast, so leave a trace of what could not be stored.
+					Log.e("AddEditCar", "insertCar failed for make=" + make + ", dailyMile=" + carDailyMile);
 					result = false; 
+				}
 				else {
 			        // The note is written by a separate updateNote call, and only after a
 			        // successful insert; an empty note is not stored.
@@ -329,6 +333,9 @@
 				// part of this update.
 				Car newCar = new Car(id, name, make, carDailyMile);
 				result = DBA.updateCar(newCar);
+				if (!result) {
+					Log.e("AddEditCar", "updateCar failed for id=" + id + ", make=" + make + ", dailyMile=" + carDailyMile);
+				}
 			} 
 			DBA.close();
 			// In both paths the main screen is launched after the adapter has been closed.
